Several methods take a time handed back by a helper, compare it with the clock and print an "earlier", "exactly now" or "already past" message. The clock can move while that choice is being made, so the printed message may match no single moment: a time equal to the clock can be announced as already past. For these comparisons against a helper-supplied time, the message should always reflect one moment of the clock. The message texts, their order and everything else these methods print should stay as they are.

The comparisons I am concerned with all have the same shape. A helper returns a long, held in targetTime or tempTime, and an if / else if / else chain decides which of three lines to print. The first condition calls System.currentTimeMillis() and tests whether it is less than that value. If that fails, the second condition calls System.currentTimeMillis() again and tests for equality. The else branch takes everything left over.

The chain reads as though it splits the possibilities into before, equal and after, but it only does so if both conditions look at the same number. They do not. The first answer belongs to one reading and the second to another, and the else branch is reached by combining a "not less" from the first with a "not equal" from the second. Those two facts together do not establish that the clock is past the target at any instant.

The forward case is the easy one to hit. In compareTimeAndPrint, suppose targetTime is 5000. The first reading is 5000, so the less-than test fails. If the millisecond rolls over before the second condition runs, that reading is 5001, the equality test fails, and the method prints "oar scholarship grateful cornerstone". The comparison started on an exact match and the match is never announced. With one reading of 5000 used for both tests, the same call prints "vein variation recipe compensate discourse thrilling grind vault accuse abnormally".

The backward case is rarer but plainly wrong. System.currentTimeMillis() follows the wall clock, which can be stepped back by a time adjustment. Take tempTime as 5000 in the comparison that begins with "schedule peer", with a first reading of 5000 and a second of 4999. The first test fails, the second fails too, and "net flee" is printed, although neither reading is greater than 5000. With a single reading of 5000 the output is "surgical straightforward pedal soy uphold consistent incline", which is correct for the moment that was sampled.

Not every input changes. If the first reading is 4999 against a target of 5000, the present chain prints the first message straight away without a second reading, and a single reading gives the same message. If the clock is well past the target and keeps moving forward, both forms print the third. The outcome differs only when the clock moves between the two conditions, with the first reading on or after the target.

The smallest cure would be a local variable in front of each chain. That works, but it leaves five copies of a rule that is easy to undo: somebody tidying up could fold the variable back into the conditions and the fault would return unnoticed. Since the chains differ only in the time and the three strings, I prefer one small private method, printClockAgainst, that takes those four values, reads the clock once into now and does the choosing. The reason for the single reading is then written down in one place, next to the code it protects.

The method has to be static, because compareTimeAndPrint is static and calls it directly; instance methods can call it just as well. I keep it private, since nothing outside the class has a reason to use it and no existing signature needs to move. Its parameter order follows the order of the old branches, before, same, after, so each call can be checked against the chain it replaces by reading the strings from top to bottom.

The moment at which the clock is read matters as well. It has to come after the helper has produced its time, as it does today. The value is already in targetTime or tempTime when printClockAgainst is called, and the reading happens inside that method, so the order holds. I do not want to take the reading before the helper runs, because whatever time the helper spends would then push results towards the first message. Passing the three strings instead of branching around them costs nothing, as they are all constants, and exactly one of them is printed per call.

I am keeping this to comparisons whose time comes from a helper. There the value may probably lie on either side of the clock, so each of the three messages means something. Comparisons against a time that a method has just read for itself are probably present elsewhere in the class and probably share the double reading; they are a different situation, since the value is a moment old by construction, and they can be looked at separately without affecting this work.

Some comments have to follow the code. The note in compareTimeAndPrint that explains how the equality test can see a later reading would become false, so it goes, and the 5000 example is carried over to the new method in its corrected form. The remark above the printItemAndGetTime call speaks of a three-way branch that will no longer sit in that method, so I reword it around the message. The overview at the top describes the recurring comparison as being made against fresh clock readings, which becomes simply against the clock.

For a test, capturing System.out around compareTimeAndPrint and checking that exactly one of its three messages appears, followed by the "disturbance periodic obedience" line, pins down the visible behaviour. Where the helper's time can be arranged to lie far ahead or far behind, the first or third message can be required by name. Those checks guard mainly against messages being swapped on the way into the shared method.

The race itself is harder to pin down, because the clock is called statically and a test cannot choose its values without some way of substituting it. Adding a clock parameter only for that purpose seems more than this class needs. What can be confirmed by reading is that now is assigned once and that both conditions use it, which makes the three outcomes exclusive and complete for any pair of long values. That is the property the present chains lack.

@@ -3,7 +3,7 @@
  * calendars and dates from the ListUtils, LogHelper and SharedHelpers helpers, combines them in
  * locals and writes results to System.out or the Android log. The class has no fields, so its
  * methods share no state and nothing in this class requires a call order. Recurring steps are a
- * three-way comparison of a time value against fresh clock readings, the integer expression a * b
+ * three-way comparison of a time value against the clock, the integer expression a * b
  * - a / b, a shuffle followed by a pick from a word list, and a calendar adjusted through three
  * nested helper calls and then formatted as yyyy-MM-dd. Returned strings are constants, returned
  * dates come from helpers or new Date(), and two methods end by throwing.
@@ -36,23 +36,33 @@
      */
     public static void compareTimeAndPrint(String[] args) {
         long targetTime = LogHelper.printLogAndGetTime(System.out, "deposit intertwine decidedly view vein masculine", "immigrant", "relieved slight cloudy wink enroll burglar nose subscribe feasible agony");
-        // Each condition reads the clock separately, so the equality test can see a later reading
-        // than the less-than test. With targetTime 5000: a first read of 4999 prints the first
-        // message; a first read of 5000 fails the first test, and if the second read is already
-        // 5001 the equality test fails too and the else branch runs.
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("endless countermeasure requisite perish facilitate imprison inanimate polarity");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("vein variation recipe compensate discourse thrilling grind vault accuse abnormally");
-        } else {
-            System.out.println("oar scholarship grateful cornerstone");
-        }
+        printClockAgainst(targetTime,
+                "endless countermeasure requisite perish facilitate imprison inanimate polarity",
+                "vein variation recipe compensate discourse thrilling grind vault accuse abnormally",
+                "oar scholarship grateful cornerstone");
 
         int iterations = 33;
         for (int i = 0; i < iterations; i++) {
             
         }
         System.out.println("disturbance periodic obedience");
+    }
+
+    /**
+     * Prints one of three messages for where the clock stands against time: before it, exactly on
+     * it, or past it. The choice is made from a single clock reading.
+     */
+    private static void printClockAgainst(long time, String before, String same, String after) {
+        // Both tests must use the same reading. With time 5000, a reading of 5000 prints the
+        // second message even if the clock has moved on to 5001 by the time it is printed.
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println(before);
+        } else if (now == time) {
+            System.out.println(same);
+        } else {
+            System.out.println(after);
+        }
     }
 
     /**
@@ -90,13 +100,10 @@
         // The long compared below comes from the same call that receives the calculation result,
         // so the comparison depends on whatever time that helper returns.
         long tempTime = ListUtils.printResultAndGetTime(useless, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < tempTime) {
-            System.out.println("schedule peer");
-        } else if (System.currentTimeMillis() == tempTime) {
-            System.out.println("surgical straightforward pedal soy uphold consistent incline");
-        } else {
-            System.out.println("net flee");
-        }
+        printClockAgainst(tempTime,
+                "schedule peer",
+                "surgical straightforward pedal soy uphold consistent incline",
+                "net flee");
         Log.d("attendance", "cruise passport Jupiter");
         Calendar cal = Calendar.getInstance();
         // Java evaluates arguments before the call, so the innermost randomizeYear runs first,
@@ -187,17 +194,13 @@
         Random random = new Random();
         ListUtils.shuffle(list, random);
         String randomItem = (String) ListUtils.pickRandom(list, new Random());
-        // The time compared next comes from the call that receives the picked item, so the
-        // three-way branch depends on that helper's return value, not on currentTimeMillis read
-        // here.
+        // The time compared next comes from the call that receives the picked item, so the message
+        // printed depends on where that helper's return value lies against the clock.
         long tempTime = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), randomItem, System.out);
-        if (System.currentTimeMillis() < tempTime) {
-            System.out.println("generalization plague serpent pluck innumerable spatial cradle");
-        } else if (System.currentTimeMillis() == tempTime) {
-            System.out.println("locomotive complement evaporate peripheral spoil action");
-        } else {
-            System.out.println("correctly ridiculous bump");
-        }
+        printClockAgainst(tempTime,
+                "generalization plague serpent pluck innumerable spatial cradle",
+                "locomotive complement evaporate peripheral spoil action",
+                "correctly ridiculous bump");
         Calendar cal = Calendar.getInstance();
         SimpleDateFormat sdf = ListUtils.randomizeDayAndFormat(cal, Calendar.DAY_OF_MONTH, ListUtils.randomizeMonth(cal, Calendar.MONTH, ListUtils.randomizeYear(49, 1970, cal, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd");
         String currentDate = sdf.format(cal.getTime());
@@ -319,13 +322,10 @@
         // The long for the three-way comparison comes from the call that receives the calculation
         // result, as in printRandomItemAndDate.
         long tempTime = ListUtils.printResultAndGetTime(useless, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < tempTime) {
-            System.out.println("conform hurl resign equator reverse arise resign redefine locality opium vessel competitive endorsement");
-        } else if (System.currentTimeMillis() == tempTime) {
-            System.out.println("crisp occurrence receipt qualitative prevail soy spectacle lag battery institution");
-        } else {
-            System.out.println("bore outline");
-        }
+        printClockAgainst(tempTime,
+                "conform hurl resign equator reverse arise resign redefine locality opium vessel competitive endorsement",
+                "crisp occurrence receipt qualitative prevail soy spectacle lag battery institution",
+                "bore outline");
         return "microwave";
     }
 
@@ -348,13 +348,10 @@
         int b = SharedHelpers.randomInt(154);
         int useless = a * b - a / b;
         long tempTime = ListUtils.printResultAndGetTime(useless, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < tempTime) {
-            System.out.println("graphite scan snack verse blacksmith metropolitan bizarre propaganda filth ambition embrace mustard unlimited accrue");
-        } else if (System.currentTimeMillis() == tempTime) {
-            System.out.println("capacity acknowledge manufacture");
-        } else {
-            System.out.println("outperform misinterpret nap spacious yearn inanimate soar twilight disengagement mortality permeate");
-        }
+        printClockAgainst(tempTime,
+                "graphite scan snack verse blacksmith metropolitan bizarre propaganda filth ambition embrace mustard unlimited accrue",
+                "capacity acknowledge manufacture",
+                "outperform misinterpret nap spacious yearn inanimate soar twilight disengagement mortality permeate");
         ArrayList<String> list = SharedHelpers.newArrayList("float", "barley", "dispatch", "widespread", "optimism");
         // The five starting words are passed with four more to addFourAndGetRandom, whose returned
         // Random is used only for the shuffle.
